The well-known member table can be read one way but not the other. Given a JVM-side name such as "size", the only grouped view returns bare short names. For "size" that is two entries both reading "size", so a caller cannot tell that one belongs to the collection type and one to the map type. A caller that meets a mapped name and needs the actual members has to scan and filter `membersByName` itself.

I want a lookup from a mapped name to the full member references that map to it, in table order, returning an empty result for unknown names. I also want a direct helper for the forward lookup from a member to its mapped name.

The static initializer builds `membersByName` from eight `ColorPair`s. Each pair ties a `MemberRef` on a builtin type to the `Identifier` it is mapped to: enum name and ordinal, collection size, map size, array length, and map keys, values and entries. The last three map to "keySet", "values" and "entrySet". From that table it derives `groupedByName`. To do so it first turns every entry into a pair of the key's `shortName()` and the mapped identifier. It then groups the short names under the mapped identifier.

That derivation throws away the owner of each member. Once the key is reduced to its short name, the `size` member on `BuiltinNames.collectionType` and the `size` member on `BuiltinNames.mapType` look the same. Under the mapped name "size", `groupedByName` holds two entries that both read "size", with no way to tell them apart.

So today the table only answers one question well: what a known `MemberRef` is mapped to. The reverse question is which members a given mapped name stands for. Answering it means walking `membersByName.entrySet()` and comparing values by hand. That kind of loop tends to get copied wherever it is needed.

I will add a second grouped view, `membersByMappedName`, keyed by the same mapped identifiers as `groupedByName` but holding the full `MemberRef`s. The grouping loop mirrors the existing one: fetch the bucket for the mapped name, create an `ArrayList` if it is absent, then append. The difference is that it iterates `memberEntries` directly instead of the `renamed` pairs, so the key is never reduced. `memberEntries` is just the entry set of `membersByName` viewed as an `Iterable`, so walking it a second time is harmless.

I considered changing `groupedByName` itself to hold `MemberRef`s. That would alter a public field's contents, and any caller reading short names out of it would break. A parallel field leaves `groupedByName`, `memberKeys` and `memberNames` exactly as they are.

For the values I wrap each bucket with `Collections.unmodifiableList` rather than passing it through `IterableUtils.collect` as the existing code does. This guarantees that the stored value really is a `List`, so the lookup method can return `List` without guessing what `collect` produces. It also keeps the static table from being mutated through a returned reference. This needs a `java.util.Collections` import, which also supplies `emptyList()`. Grouping preserves encounter order through `LinkedHashMap`. The order within a bucket therefore follows iteration of `membersByName`, which is probably the pair order, since `groupedByName` already depends on that.

Two small static methods sit on top. `mappedNameOf(MemberRef)` returns `membersByName.get(member)` cast to `Identifier`. For a member not in the table it returns null, which matches what a raw map lookup gives today. `membersMappedTo(Identifier)` returns the bucket from `membersByMappedName`, or an empty list for an unknown name, so callers can iterate without a null check. Both rely on `MemberRef` and `Identifier` having value equality. That is probably the case, because the existing grouping already merges two separately created `Identifier.of("size")` instances into one key.

Here are two examples. For the mapped name "size", `groupedByName` gives a list of two "size" short names today. The new lookup gives the collection size member followed by the map size member. For "keySet", the existing view gives a single "keys" short name, and the new lookup gives the map's keys member. A name such as "length" resolves to the array length member. A name that is not mapped at all, such as "count", yields an empty list. In the forward direction, `mappedNameOf` on the map entries member returns "entrySet".

A test should check several things. Every key of `membersByName` appears in exactly one bucket of `membersByMappedName`, under its own value. The two "size" members come back in table order. An unmapped identifier gives an empty, non-null list. The returned lists reject `add`. The key sets of `groupedByName` and `membersByMappedName` are equal, and every bucket has the same size in both views. That last check keeps the two groupings from drifting apart if entries are later added to the pair array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 public abstract class WellKnownMembers {
    public static final Map membersByName;
    public static final LinkedHashMap groupedByName;
+   public static final LinkedHashMap membersByMappedName;
    public static final Set memberKeys;
    public static final Set memberNames;
 
@@ -67,6 +69,24 @@
       }
       groupedByName = groupedCollected;
 
+      // group the full member references by the name they are mapped to
+      LinkedHashMap membersGrouped = new LinkedHashMap<>();
+      for (Map.Entry entry : (Iterable<Map.Entry>) memberEntries) {
+         Identifier mappedName = (Identifier) entry.getValue();
+         Object members = membersGrouped.get(mappedName);
+         if (members == null) {
+            members = new ArrayList<>();
+            membersGrouped.put(mappedName, members);
+         }
+         ((List) members).add((MemberRef) entry.getKey());
+      }
+
+      LinkedHashMap membersCollected = new LinkedHashMap<>(MapUtils.capacity(membersGrouped.size()));
+      for (Map.Entry entry : (Set<Map.Entry>) membersGrouped.entrySet()) {
+         membersCollected.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+      }
+      membersByMappedName = membersCollected;
+
       memberKeys = membersByName.keySet();
       Iterable keys = (Iterable) memberKeys;
       ArrayList shortNames = new ArrayList<>(CollectionUtil.sizeOrDefault(keys));
@@ -75,4 +95,15 @@
       }
       memberNames = IterableUtils.toSet(shortNames);
    }
+
+   // the name a well-known member is mapped to, or null if the member is not well-known
+   public static Identifier mappedNameOf(MemberRef member) {
+      return (Identifier) membersByName.get(member);
+   }
+
+   // the well-known members mapped to the given name, in table order; empty if none
+   public static List membersMappedTo(Identifier mappedName) {
+      Object members = membersByMappedName.get(mappedName);
+      return members == null ? Collections.emptyList() : (List) members;
+   }
 }
